Card numbers are often typed the way they are printed, in groups such as 4111 1111 1111 1111 or 4111-1111-1111-1111. Today any space or hyphen inside the number makes validation report an invalid number, so agents have to retype numbers digit by digit. I would like an opt-in setting that lets validation accept numbers grouped by single spaces or single hyphens and check only their digits. Sloppy grouping should still be rejected. The setting should be injectable per validator or come from configuration, like the Luhn switch. Existing installations must keep today's behaviour unless they turn it on.

The number check in validateCardNumber runs StringUtils.stripToEmpty on cardInfo.getCardNumber(). If the result is empty or StringUtils.isNumeric says it is not numeric, it adds INVALID_NUMBER. stripToEmpty only trims the ends, so any space or hyphen between digit groups survives, and isNumeric rejects the number. The existing comment even gives 1234-5678 as an example of input that fails. For a cockpit where agents copy numbers from a card or a document, that is the main friction in this method.

There is a second detail to handle. When the numeric check passes, the Luhn step calls luhnCheck(cardInfo.getCardNumber()) on the raw value, not on the stripped one, and isLuhnCheckSupported passes the raw value to isInternationalMaestro. Both come from the base validator and probably expect plain digits. So relaxing only the numeric test would not be enough. A grouped number would pass the first gate and then be Luhn-checked or classified with its separators still in it. All three checks must work on the same prepared number.

I want one protected method, getCardNumberForChecks(CardInfo), that returns the number every check works on. validateCardNumber uses it for the numeric test and for luhnCheck, and isLuhnCheckSupported uses it for isInternationalMaestro. Putting the preparation in one overridable place keeps the three checks consistent. It also lets a subclass change the rules, for example to accept dots, without copying validateCardNumber.

The setting follows luhnCheckCardNumber exactly. It is a three-state Boolean field, allowCardNumberSeparators, with a public setter so it can be injected. isCardNumberSeparatorsAllowed resolves it the same way isLuhnCheckEnabled does: an injected value wins, and otherwise Boolean.parseBoolean reads the new validation.cardnumber.separators property. I prefer this to a plain boolean field. Operators already know how the Luhn switch works, and the configuration fallback lets a whole installation opt in without touching bean definitions. Because parseBoolean gives false for a missing property, the default stays off.

Keeping today's behaviour when the option is off matters, and it affects how the helper is written. When separators are not allowed, getCardNumberForChecks returns cardInfo.getCardNumber() unchanged, including null. validateCardNumber still applies stripToEmpty itself, so the numeric test sees the same string as before. luhnCheck and isInternationalMaestro get the raw value they got before. I considered always passing the stripped string to luhnCheck, since that looks cleaner. But that would change results for inputs with surrounding whitespace while the option is off, and nobody asked for that.

When separators are allowed, the helper first applies stripToEmpty, so null becomes an empty string and surrounding whitespace goes. It then removes every character listed in a new CARD_NUMBER_SEPARATORS constant, which holds a space and a hyphen, using StringUtils.remove(String, char) from the commons-lang version already imported. Removal rather than a regular expression keeps the digit test where it is. isNumeric still decides what counts as a digit, so nothing changes for non-ASCII digits, which \d would treat differently. Any other character stays in place, so a letter or a dot still fails the numeric check.

I do not want the option to accept any sprinkling of hyphens. A string such as -4111 or 4111--1111 looks more like a typing mistake than a grouped number. A protected isWellGroupedCardNumber walks the stripped string and rejects it in three cases: a separator at the first or last position, two separators next to each other, or spaces and hyphens mixed in one number. If grouping is not well formed, the helper returns the stripped string with its separators still in it. The unchanged numeric test then rejects it with INVALID_NUMBER. No new error value is needed, and the result for such input is the same as today.

Here are two concrete cases. Take 4111 1111 1111 1111. Today, and with the option off, stripping leaves the inner spaces, isNumeric is false, and the result holds INVALID_NUMBER with no Luhn step. With the option on, the grouping is well formed. The helper returns 4111111111111111, which is numeric. If the Luhn check is enabled, luhnCheck runs on those sixteen digits, and the number should pass a standard Luhn implementation.

Now take 4111-1111 1111-1111 with the option on. The mixed separators make isWellGroupedCardNumber return false. The helper returns the stripped original, isNumeric is false, and the result again holds INVALID_NUMBER, exactly as without the option.

Edge cases. A null number with the option on becomes an empty string and gives INVALID_NUMBER through the isEmpty test, as today. A number made only of hyphens, such as a single hyphen, fails the grouping rule: the separator sits at position 0, so the helper returns it unchanged and it is rejected. A trailing space never reaches the grouping rule because stripToEmpty removes it first. A trailing hyphen does reach it, and the last-position test catches it. Runs of inner whitespace other than spaces, such as tabs, are not separators and still fail isNumeric.

The helper is called at most twice per validation, once in validateCardNumber and, when the number is numeric and the Luhn check is enabled, once inside isLuhnCheckSupported, and each call reads the setting. That costs a second configuration lookup when nothing is injected. I accept that in exchange for keeping isLuhnCheckSupported(CardInfo) with its current signature, since subclasses may override it. Adding a second parameter would break those overrides.

The change is about validation only. CardInfo is not modified, so whatever stores or forwards the number after validation still sees it as entered, separators included. Whether the captured number should be normalised before it goes to a payment provider is a separate question. It probably belongs to the code that builds the CardInfo, not to this validator.

One existing comment becomes false and needs updating. The comment in validateCardNumber that names 1234-5678 as invalid must say this holds only while separators are not allowed, and that every check works on the prepared number. The javadoc on the new field mirrors the one on luhnCheckCardNumber. The comment in isLuhnCheckSupported about the base validator deciding international Maestro stays true as written.

Tests should pin down the following. With the setting null and no property, grouped numbers still give INVALID_NUMBER and luhnCheck still receives the raw string. With the setter given Boolean.TRUE, space-grouped and hyphen-grouped numbers pass and are Luhn-checked as digits only. Leading, trailing, doubled and mixed separators give INVALID_NUMBER. Boolean.FALSE overrides a property set to true. With separators allowed, an international Maestro number written in groups is still recognised and skips the Luhn step.

@@ -31,6 +31,11 @@
 
 	private static final Logger LOG = Logger.getLogger(DefaultCardValidator.class);
 
+	/**
+	 * Characters that may separate digit groups in a card number when separators are allowed.
+	 */
+	private static final String CARD_NUMBER_SEPARATORS = " -";
+
 	private EnumerationService enumerationService;
 	/**
 	 * Optional: null means every enumeration value is accepted, while an empty list accepts no
@@ -42,6 +47,11 @@
 	 * isLuhnCheckEnabled.
 	 */
 	private Boolean luhnCheckCardNumber;
+	/**
+	 * Has three states like luhnCheckCardNumber: null defers to the validation.cardnumber.separators
+	 * configuration property, as read in isCardNumberSeparatorsAllowed.
+	 */
+	private Boolean allowCardNumberSeparators;
 
 	protected EnumerationService getEnumerationService()
 	{
@@ -85,6 +95,16 @@
 	public void setLuhnCheckCardNumber(final Boolean luhnCheckCardNumber)
 	{
 		this.luhnCheckCardNumber = luhnCheckCardNumber;
+	}
+
+	protected Boolean getAllowCardNumberSeparators()
+	{
+		return allowCardNumberSeparators;
+	}
+
+	public void setAllowCardNumberSeparators(final Boolean allowCardNumberSeparators)
+	{
+		this.allowCardNumberSeparators = allowCardNumberSeparators;
 	}
 
 	@Override
@@ -188,10 +208,12 @@
 	@Override
 	protected void validateCardNumber(final CardValidationResult validationResult, final CardInfo cardInfo)
 	{
-		// Null becomes an empty string and surrounding whitespace is dropped before the checks.
-		// Null, blank or any non-digit content, such as 1234-5678, gives INVALID_NUMBER and skips
-		// the Luhn step.
-		final String strippedCardNumber = StringUtils.stripToEmpty(cardInfo.getCardNumber());
+		// Every check below works on the number from getCardNumberForChecks. Null becomes an empty
+		// string and surrounding whitespace is dropped. Null, blank or any non-digit content gives
+		// INVALID_NUMBER and skips the Luhn step. A grouped number such as 1234-5678 is rejected
+		// this way unless separators are allowed, in which case only its digits are checked.
+		final String cardNumber = getCardNumberForChecks(cardInfo);
+		final String strippedCardNumber = StringUtils.stripToEmpty(cardNumber);
 		if (strippedCardNumber.isEmpty() || !StringUtils.isNumeric(strippedCardNumber))
 		{
 			validationResult.addValidationError(CardValidationError.INVALID_NUMBER);
@@ -205,7 +227,7 @@
 			{
 				if (isLuhnCheckSupported(cardInfo))
 				{
-					if (!luhnCheck(cardInfo.getCardNumber()))
+					if (!luhnCheck(cardNumber))
 					{
 						validationResult.addValidationError(CardValidationError.LUHN_CHECK_FAILED);
 					}
@@ -235,6 +257,19 @@
 		return Boolean.TRUE.equals(flag);
 	}
 
+	protected boolean isCardNumberSeparatorsAllowed()
+	{
+		// Resolved like isLuhnCheckEnabled: an injected value wins, otherwise the configuration
+		// property decides and anything other than true, in any letter case, keeps separators
+		// rejected.
+		final Boolean flag = getAllowCardNumberSeparators();
+		if (flag == null)
+		{
+			return Boolean.parseBoolean(Config.getParameter("validation.cardnumber.separators"));
+		}
+		return Boolean.TRUE.equals(flag);
+	}
+
 	/**
 	 * Tells whether the Luhn check is supported for the given card.
 	 * 
@@ -243,11 +278,66 @@
 	{
 		// Whether a number is international Maestro is decided by the base validator, and such
 		// numbers skip the Luhn check.
-		if (isInternationalMaestro(cardInfo.getCardNumber()))
+		if (isInternationalMaestro(getCardNumberForChecks(cardInfo)))
 		{
 			LOG.info("Skipping Luhn check as card is an international maestro card");
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the card number that the number, Luhn and international Maestro checks work on. When
+	 * separators are not allowed this is the number exactly as entered. When they are allowed,
+	 * surrounding whitespace is dropped and, if the grouping is well formed, every space and
+	 * hyphen is removed, so 4111 1111 1111 1111 is checked as 4111111111111111. Badly grouped
+	 * numbers keep their separators and so fail the numeric check. A null number gives an empty
+	 * string. The card info itself is left unchanged.
+	 */
+	protected String getCardNumberForChecks(final CardInfo cardInfo)
+	{
+		final String cardNumber = cardInfo.getCardNumber();
+		if (!isCardNumberSeparatorsAllowed())
+		{
+			return cardNumber;
+		}
+		final String strippedCardNumber = StringUtils.stripToEmpty(cardNumber);
+		if (!isWellGroupedCardNumber(strippedCardNumber))
+		{
+			return strippedCardNumber;
+		}
+		String normalizedCardNumber = strippedCardNumber;
+		for (final char separator : CARD_NUMBER_SEPARATORS.toCharArray())
+		{
+			normalizedCardNumber = StringUtils.remove(normalizedCardNumber, separator);
+		}
+		return normalizedCardNumber;
+	}
+
+	/**
+	 * Tells whether the separators in the given number only split it into groups: no separator at
+	 * the start or end, no two separators in a row, and only one kind of separator per number.
+	 */
+	protected boolean isWellGroupedCardNumber(final String cardNumber)
+	{
+		Character usedSeparator = null;
+		for (int i = 0; i < cardNumber.length(); i++)
+		{
+			final char current = cardNumber.charAt(i);
+			if (CARD_NUMBER_SEPARATORS.indexOf(current) < 0)
+			{
+				continue;
+			}
+			if ((i == 0) || (i == cardNumber.length() - 1) || (CARD_NUMBER_SEPARATORS.indexOf(cardNumber.charAt(i - 1)) >= 0))
+			{
+				return false;
+			}
+			if ((usedSeparator != null) && (usedSeparator.charValue() != current))
+			{
+				return false;
+			}
+			usedSeparator = Character.valueOf(current);
+		}
+		return true;
+	}
 }
